The geofence tests leave real gaps. They only ever have one favorited listing at a time, so nothing shows that unfavoriting one listing leaves another's fence alone. Geofencing is only ever switched on, never off again, so a user who turns it off after being notified is not covered. The entry-counting test also only notices that something was posted, not how many notifications there were or which listing they open. Cover these cases and tighten the counting check, keeping every existing check, so that regressions in favoriting or in the setting get caught.

The geofence behaviour is covered by two tests, and both follow the same narrow path: favorite one listing, wait for one fence, switch geofencing on, enter. The first checks that entering 1001 posts one notification opening its property URI, and that a second entry adds nothing. The other walks entries 1 to 11 into 1031 and collects the numbers that notify. Both are sound, but several ordinary user situations fall outside them.

The first gap is that only one favorite ever exists. Unfavoriting is checked by waiting until no fence is registered, and code that wipes every fence on any unfavorite passes that just as well as code that removes the right one. I need two favorites, then one of them taken away, and the other still registered and still notifying when entered.

The second gap is the setting. In both tests it starts off and is switched on once, and nothing ever puts it back to false. The counting test does show that an entry made before geofencing is enabled posts nothing yet counts, because entry 1 is silent and the result is "3 10 " rather than something shifted by one. A user who has already been notified and then turns geofencing off is a different case, and nothing exercises it.

The third gap is in the loop itself. It appends the entry number whenever the list of notifications is not empty. If entry 3 posted two notifications, or posted one that opens the wrong listing, the loop would still append 3 and the final string would still be "3 10 ". The stronger checks exist only for a first entry, in the other test, so the third and tenth notifications are known merely to exist.

I move that loop into a helper that takes the listing id and a range of entry numbers and returns the same kind of string. For every entry that posts anything, it also asserts that exactly one notification is there and that its content intent carries "rentalsproperty://" followed by the id. The existing test keeps its expected "3 10 " and gains those checks at no extra cost, and the new tests reuse them instead of repeating the loop.

The helper clears notifications before each entry, as the loop already does, so a leftover from an earlier entry cannot be mistaken for a new one. Entry numbers are labels supplied by the caller; the helper does not find out how often a fence has been entered. Each caller therefore has to pass a range that continues from where it left off, and the comment on the helper says so.

For the setting, the choice of ranges matters more than it first appears. My first idea is to enter twice with geofencing on, switch it off for entries 3 to 9, and switch it on again for 10 and 11. That proves less than it seems to. If silent entries were not counted, entry 10 would be the third counted one and would notify anyway, so both behaviours would give "10 " and the test could not tell them apart.

So I switch geofencing off for entries 3 to 6 and on again from 7 to 11. With silent entries counted, the results are "1 ", then an empty string, then "10 ". If they were not counted, entry 7 would be the third counted entry and the last string would be "7 ". If the missed third notification were held back until the setting returned, 7 would show up as well. The window also contains entry 3, which would normally notify, so the empty string there means something.

I expect this to hold in the app, because the existing test already shows both halves of it: the setting takes effect after an entry has been made with it off, which suggests it is read at each entry, and the silent entry is counted. Turning it off in the middle is probably the same path with the value reversed. If it turns out otherwise, that is exactly the regression the test is meant to find.

For two favorites, I open the first Austin result and favorite it, wait for 1001, then do the same for the second result, 1002. Once both fences are there, I click favorite again on the second listing and wait for 1001 alone. After that I enable geofencing and make two entries into 1001, expecting "1 ". That last step shows the remaining fence still leads to a notification for its own listing, not just that an id stays in a list.

The waiting helper compares the registered ids with the expected ones in order. With one id or none, order cannot matter, but with two it would tie the test to the sequence in which fences happen to be registered, which probably depends on how favorites are read back. If the registered list were 1002 then 1001, waiting for "1001" and "1002" would never succeed under the present comparison. Sorting copies of both lists before comparing makes it succeed.

I prefer sorting to comparing as sets because a set would hide duplicates. A registered list holding 1001 twice fails against a single "1001" today, and it still fails after sorting, while a set comparison would accept it. For the calls that already exist the outcome is therefore the same, and nothing they check is loosened. The copies also mean the list returned by LocationClient is never reordered. This needs ArrayList, so an import comes with it.

I deliberately do not assert that entry counts are kept separately for each listing. It is tempting once two fences exist, but nothing in these tests says whether the first, third and tenth rule applies per fence or across all of them, and I would be guessing. In the two-listing test only 1001 is ever entered, so its two entries are the first and second under either reading. That rule deserves its own test once it has been confirmed.

Switching the setting and clicking favorite now happen in several tests, so I give each a small private helper and use them in the existing tests too. The preference name, the key and the commit call stay exactly as they are, and the setting helper takes a context so that each test still goes through its activity. The comment at the head of the class gains a sentence on the two behaviours now pinned, and the one on the waiting helper no longer claims that order matters.

@@ -1,6 +1,7 @@
 /*
  * Exercises the app's background work through the whole app. Favoriting a listing registers a
- * geofence, and entering it notifies only when geofencing is enabled and only on some entries. The
+ * geofence, and entering it notifies only when geofencing is enabled and only on some entries.
+ * Entries made while it is off still count, and unfavoriting removes only that listing's fence. The
  * wear button posts a notification with actions. The first launch sends a tracking pixel and
  * starts the analytics libraries, and a failing tag is retried a fixed number of times. Helpers
  * advance the shadow clock, fire geofence transitions through LocationClient, and poll with
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -59,15 +61,27 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private static void setGeofencing(Context context, boolean enabled) {
+        context.getSharedPreferences("RentServicePrefs", 0).edit().putBoolean("geofencing_enabled", enabled).commit();
+    }
+
+    private static void clickFavorite(PropertyDetailsContainerActivity details) {
+        org.robolectric.Shadows.shadowOf(details).clickMenuItem(R.id.action_favorite);
+    }
+
     /**
-     * Polls until the registered ids equal the given ids, in the same order; with no ids it waits
+     * Polls until the registered ids are exactly the given ids, in any order; with no ids it waits
      * until none are registered, as after unfavoriting.
      */
-    private static void awaitGeofences(final String... ids) throws Exception {
+    private static void awaitGeofences(String... ids) throws Exception {
+        final List<String> expected = new ArrayList<>(Arrays.asList(ids));
+        Collections.sort(expected);
         Device.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return LocationClient.getRegisteredGeofenceIds().equals(Arrays.asList(ids));
+                List<String> registered = new ArrayList<>(LocationClient.getRegisteredGeofenceIds());
+                Collections.sort(registered);
+                return registered.equals(expected);
             }
         });
     }
@@ -80,18 +94,39 @@
         Device.idle();
     }
 
+    /**
+     * Enters the fence once for each number from first to last and returns the numbers that
+     * notified, each followed by a space. The numbers are only labels, so a caller continues from
+     * the entries it has already made. Every notification must come alone and open the listing.
+     */
+    private static String enterAndListNotified(String id, int first, int last) throws Exception {
+        StringBuilder notified = new StringBuilder();
+        for (int entry = first; entry <= last; entry++) {
+            notifications().cancelAll();
+            enter(id);
+            List<Notification> posted = shadowOf(notifications()).getAllNotifications();
+            if (!posted.isEmpty()) {
+                assertEquals("entry " + entry, 1, posted.size());
+                Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+                assertEquals("rentalsproperty://" + id, open.getDataString());
+                notified.append(entry).append(' ');
+            }
+        }
+        return notified.toString();
+    }
+
     @Test
     public void favoritesAreGeofencedAndEnteringOneNotifiesWithItsDetails() throws Exception {
         RentalsNavigationActivity activity = App.start();
         App.search(activity, "Austin, TX");
         PropertyDetailsContainerActivity details = App.openResult(activity, 0);
-        org.robolectric.Shadows.shadowOf(details).clickMenuItem(R.id.action_favorite);
+        clickFavorite(details);
         awaitGeofences("1001");
 
         // Geofencing is switched on only after the fence exists, so the notification checked below
         // comes from the first entry made while it is on, and it must open the listing by its
         // property URI.
-        activity.getSharedPreferences("RentServicePrefs", 0).edit().putBoolean("geofencing_enabled", true).commit();
+        setGeofencing(activity, true);
         enter("1001");
         List<Notification> posted = shadowOf(notifications()).getAllNotifications();
         assertEquals(1, posted.size());
@@ -104,8 +139,27 @@
         assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
 
         // Clicking favorite again turns it off, after which no fence should remain registered.
-        org.robolectric.Shadows.shadowOf(details).clickMenuItem(R.id.action_favorite);
+        clickFavorite(details);
         awaitGeofences();
+    }
+
+    @Test
+    public void unfavoritingOneListingLeavesTheOthersFenceWorking() throws Exception {
+        RentalsNavigationActivity activity = App.start();
+        App.search(activity, "Austin, TX");
+        clickFavorite(App.openResult(activity, 0));
+        awaitGeofences("1001");
+        PropertyDetailsContainerActivity second = App.openResult(activity, 1);
+        clickFavorite(second);
+        awaitGeofences("1001", "1002");
+
+        // Only the second listing is unfavorited, so the first one's fence must stay.
+        clickFavorite(second);
+        awaitGeofences("1001");
+
+        // The fence that is left must still notify on its first entry, for its own listing.
+        setGeofencing(activity, true);
+        assertEquals("1 ", enterAndListNotified("1001", 1, 2));
     }
 
     @Test
@@ -200,23 +254,33 @@
         RentalsNavigationActivity activity = App.start();
         App.search(activity, "Denver, CO");
         PropertyDetailsContainerActivity details = App.openResult(activity, 0);
-        org.robolectric.Shadows.shadowOf(details).clickMenuItem(R.id.action_favorite);
+        clickFavorite(details);
         awaitGeofences("1031");
         // This first entry happens with geofencing still off, so it must post nothing.
         enter("1031");
         assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
-        activity.getSharedPreferences("RentServicePrefs", 0).edit().putBoolean("geofencing_enabled", true).commit();
-        StringBuilder notified = new StringBuilder();
-        // Entries 2 to 11 run with geofencing on, and notifications are cleared before each one,
-        // so a non-empty list means that entry notified; entry 1 came before geofencing was on, so
-        // of the first, third and tenth only 3 and 10 show, giving "3 10 ".
-        for (int entry = 2; entry <= 11; entry++) {
-            notifications().cancelAll();
-            enter("1031");
-            if (!shadowOf(notifications()).getAllNotifications().isEmpty()) {
-                notified.append(entry).append(' ');
-            }
-        }
-        assertEquals("3 10 ", notified.toString());
+        setGeofencing(activity, true);
+        // Entries 2 to 11 run with geofencing on; entry 1 came before that, so of the first, third
+        // and tenth only 3 and 10 show, giving "3 10 ".
+        assertEquals("3 10 ", enterAndListNotified("1031", 2, 11));
+    }
+
+    @Test
+    public void turningGeofencingOffSilencesEntriesThatStillCount() throws Exception {
+        RentalsNavigationActivity activity = App.start();
+        App.search(activity, "Denver, CO");
+        clickFavorite(App.openResult(activity, 0));
+        awaitGeofences("1031");
+        setGeofencing(activity, true);
+        assertEquals("1 ", enterAndListNotified("1031", 1, 2));
+
+        // The third entry would notify, but it falls while geofencing is off.
+        setGeofencing(activity, false);
+        assertEquals("", enterAndListNotified("1031", 3, 6));
+
+        // The silent entries count, so the next to notify is the tenth. Were they skipped, entry 7
+        // would be taken for the third and notify instead.
+        setGeofencing(activity, true);
+        assertEquals("10 ", enterAndListNotified("1031", 7, 11));
     }
 }
